In the workflow-state panel, a user can send a record back or reject it without giving a reason. Clicking the button goes straight to the confirmation dialog, whether or not a comment was entered, so the history may not explain the decision.

Projects should be able to name the workflow buttons that need a comment, using a comma-separated compatibility setting, `jp.dravovio.jfc.gen.displayworkstate.comment.required`, for example `Back,Reject`. Clicking such a button with a blank comment should prompt for one and send nothing. Unknown names should be ignored with a warning. Without the setting, generated pages must stay as they are.

The generated function jfcWorkflowExecute is where a workflow button turns into a submission. Today the first thing it does is call showConfirmDialog with the event's label and a confirmation text. Nothing before that call looks at the comment, so a Back or Reject with no explanation is treated exactly like one with a careful explanation. The person who receives the record back then has to ask why, which is the very thing the comment is meant to answer.

Whether that matters is a project decision. Some workflows want a reason only for Reject, others for Back as well, and many are content with none. A fixed rule in the generator would change every existing application the next time its pages are generated. So this has to be a choice, and the default has to be that no event needs a comment.

The natural home for the choice is the CompatibilityManager field this class already holds. Its description says that the imprint width and height are read from it, so layout options of this panel already come from there. The other candidate is a new property on Displayworkstate, next to the button labels, but that means extending the application schema and probably the tool that edits it. A setting stays within this class and follows a path that projects already use.

I make the value a comma-separated list of event names rather than one yes-or-no switch. A single switch would force a comment on Admit too, and a routine approval rarely needs one. The names are those of the WorkEvent constants, because the generated page already has to compare against those constants to know which button was clicked, and no extra mapping is then needed.

Each configured name ends up inside a JSP expression such as WorkEvent.Back, and that makes validation important. If a typo like Bakc were copied through, the generated page would refer to a constant that presumably does not exist, and the failure would appear only when the JSP is compiled. I therefore check every name against the six events the buttons can send: Application, Admit, Back, Reject, End and Cancel. Anything else is dropped with a warning naming the setting and the bad entry.

Parsing should be forgiving about layout and strict about names. Spaces around a name are trimmed, empty pieces between commas are skipped silently, and repeated names collapse because the result is a set. I use an insertion-ordered set so that the generated script follows the order of the setting and is stable between runs. A null value is handled as an empty string, because I don't want to assume what the manager returns for a key nobody has set.

Case is significant. Accepting back for Back would be friendlier, but then the generator would have to map the written name to the constant's spelling before output. The warning already tells the maintainer which entry was not understood, and a strict match keeps the setting identical to the names in the generated page.

On the page, the check has to run before the dialog opens. Asking someone to confirm an action and then telling them it can't proceed would be annoying. It also avoids touching state: the existing comment in jfcWorkflowExecute explains that disabling the buttons, renaming SENDACTION and storing the event all follow confirmation. Returning before the dialog leaves all of that untouched, so the user can type a comment and click again.

The next question is how to tell the user what is wrong. A new message would need a resource key and translations, and I can't supply those from this class for every language an application uses. The browser already has a localised text for an empty required field. Setting the required property on the comment field and calling reportValidity shows that text next to the field. Where reportValidity is not available, the focus still moves to the field and nothing is sent, which is a quieter but safe result.

A field holding only spaces satisfies the browser's own required rule, so I trim the value for the decision and empty the field when nothing remains. I also set the required property afresh on every click, from the event being sent. If someone tries Reject, is prompted, and then chooses Cancel, which the project did not list, the property goes back to false and the cancel proceeds to its dialog.

Take the setting with the value "Back, Reject" and a comment of three spaces. Under the present code a click on Back opens the confirmation dialog at once. With the change, the page holds a check that returns true for the Back and Reject constants; the comment is emptied and focused, the browser's prompt appears, and jfcWorkflowExecute returns without opening the dialog. With the comment "amount is wrong", the same click reaches the dialog as it does today.

Now take the value "Bakc,Reject". The first entry is reported as unknown and ignored, and only Reject asks for a comment. With no value at all the set is empty, both the helper functions and the call to them are left out, and the script text matches what is generated now. Projects that never touch the setting see no difference in their pages.

The set is filled in process, right beside the call that prepares the button labels, since both are inputs to the code generated later. It starts as an empty set, so a subclass that fills the label key map and then calls the script method on its own still gets today's script. JspPanelManager only constructs this class with the panel definition, the generator and the content builder, and that constructor does not change. A few descriptions need to follow: the one saying only the imprint settings are read, the summary of the first script, and the note that nothing happens until the dialog is confirmed.

A test should generate the panel with the setting absent and assert that neither helper function appears, then with "Back,Reject" and assert that the check names exactly those two constants and stands before the dialog call. Parsing deserves its own cases: null, surrounding spaces, a trailing comma, a duplicate and an unknown name. In a browser, the case worth trying is a spaces-only comment followed by a click on an unlisted button. This is a rule of the screen only; whether the receiving action should also insist on a comment is a separate decision that still has to be checked there.

@@ -5,12 +5,18 @@
  * with "printScreen", it also appends a form holding the workflow buttons and the JavaScript those
  * buttons call. getPkeyValue supplies the EL expression for the record's key.
  * setWorkflowButtonResourceKey must run before the table and button code, because both read the
- * label keys through workflowButtonResourceKeyMap.
+ * label keys through workflowButtonResourceKeyMap. setCommentRequiredEvents must likewise run before
+ * the JavaScript code, which reads commentRequiredEvents.
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.PrimaryKeyUtils;
 import jp.dravovio.jfc.gen.appschema.Action;
@@ -44,9 +50,27 @@
     /** workflowボタン表示用のリソースキーマップです。 */
     protected Map<String, String> workflowButtonResourceKeyMap;
     /**
-     * Shared singleton; only the imprint width and height settings are read from it here.
+     * Shared singleton; only the imprint width and height settings and the list of events that need
+     * a comment are read from it here.
      */
     private CompatibilityManager compatibilityManager = CompatibilityManager.getInstance();
+
+    /**
+     * Setting that lists, separated by commas, the events whose button needs a comment, such as
+     * "Back,Reject". While it is empty, no event needs one.
+     */
+    protected static final String COMMENT_REQUIRED_EVENTS_KEY =
+        "jp.dravovio.jfc.gen.displayworkstate.comment.required";
+
+    /**
+     * Names of the WorkEvent constants that the buttons of this panel can send. Only these are
+     * accepted in the setting, because the names are written into the generated JSP.
+     */
+    protected static final List<String> BUTTON_EVENTS = Collections.unmodifiableList(
+        Arrays.asList("Application", "Admit", "Back", "Reject", "End", "Cancel"));
+
+    /** コメント入力を必須とするイベント名です。 */
+    protected Set<String> commentRequiredEvents = new LinkedHashSet<>();
 
     /**
      * The cast means ipc must be a Displayworkstate; any other IPanelChoice throws
@@ -82,6 +106,8 @@
       
       // ボタン名をリソースから取得する
       setWorkflowButtonResourceKey(modelid);
+      // コメント入力を必須とするイベントを設定から取得する
+      setCommentRequiredEvents(compatibilityManager.getStringValue(COMMENT_REQUIRED_EVENTS_KEY));
       
   	  // Produces EL such as "${m_p.key.content}", not a literal value, so the key is resolved when
   	  // the JSP renders.
@@ -484,7 +510,8 @@
 	}
   
   /**
-   * Emits two scripts. The first maps event constants to labels and performs the confirmed submit.
+   * Emits two scripts. The first maps event constants to labels, asks for a missing comment when
+   * the clicked button's event needs one, and performs the confirmed submit.
    * The second is a hook list that the form's onSubmit handler runs.
    */
   protected String gWorkstateJavaScriptCode() {
@@ -508,8 +535,18 @@
     sb.append("return \"").append(this.getWorkflowEventMessage("__jfc_common.workflow.Cancel")).append("\";").append(CR);
     sb.append("}").append(CR);
     sb.append("}").append(CR);  
+    // Without any event that needs a comment, neither the check nor its call is written.
+    if (!commentRequiredEvents.isEmpty()) {
+      sb.append(gWorkflowCommentCheckCode());
+    }
     sb.append("function jfcWorkflowExecute(thisobj, event) {").append(CR);
-    // Nothing happens until the user confirms the dialog. Then the buttons are disabled, the
+    // A missing comment stops the action before the dialog opens.
+    if (!commentRequiredEvents.isEmpty()) {
+      sb.append("  if (!checkJfcWorkflowComment(thisobj.valueNode.form, event)) {").append(CR);
+      sb.append("    return;").append(CR);
+      sb.append("  }").append(CR);
+    }
+    // Nothing is sent until the user confirms the dialog. Then the buttons are disabled, the
     // SENDACTION field is renamed to action_Send, the event is stored, and the form is submitted.
     // valueNode is the form field behind the wagby/Button widget, which is how its form is
     // reached.
@@ -602,6 +639,54 @@
     }
     
     /**
+     * コメント入力を必須とするイベントを設定します。
+     * @param value カンマ区切りのイベント名
+     */
+    protected void setCommentRequiredEvents(String value) {
+        this.commentRequiredEvents = new LinkedHashSet<>();
+        for (String name : StringUtils.split(StringUtils.defaultString(value), ',')) {
+            String event = name.trim();
+            if (BUTTON_EVENTS.contains(event)) {
+                this.commentRequiredEvents.add(event);
+            } else if (!event.isEmpty()) {
+                logger.warn("Unknown workflow event in " + COMMENT_REQUIRED_EVENTS_KEY + ": " + event);
+            }
+        }
+    }
+    
+    /**
+     * コメントの必須チェックを行うJavaScriptコードを返却します。
+     */
+    protected String gWorkflowCommentCheckCode() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("function isJfcWorkflowCommentRequired(event) {").append(CR);
+        for (String event : commentRequiredEvents) {
+            sb.append("if (event == \"<%= WorkEvent.").append(event).append(" %>\") {").append(CR);
+            sb.append("return true;").append(CR);
+            sb.append("}").append(CR);
+        }
+        sb.append("return false;").append(CR);
+        sb.append("}").append(CR);
+        sb.append("function checkJfcWorkflowComment(form, event) {").append(CR);
+        sb.append("  var comment = form." + convertHtmlIdString("jfcworkstate_p/comment") + ";").append(CR);
+        // required is set again on every click, so a button that needs no comment clears it.
+        sb.append("  comment.required = isJfcWorkflowCommentRequired(event);").append(CR);
+        sb.append("  if (!comment.required || comment.value.trim() != \"\") {").append(CR);
+        sb.append("    return true;").append(CR);
+        sb.append("  }").append(CR);
+        // The browser counts spaces as input, so the field is emptied before its own message for
+        // a required field is shown.
+        sb.append("  comment.value = \"\";").append(CR);
+        sb.append("  comment.focus();").append(CR);
+        sb.append("  if (comment.reportValidity) {").append(CR);
+        sb.append("    comment.reportValidity();").append(CR);
+        sb.append("  }").append(CR);
+        sb.append("  return false;").append(CR);
+        sb.append("}").append(CR);
+        return sb.toString();
+    }
+    
+    /**
      * ボタンのリンクに使うアイコンのクラス表記を返却します。
      * @param iconClass アイコンタグに指定するクラス名
      */
